The LiveWare control lets the user start or resume, pause and stop a recording, but there is no single tap that closes the current take and immediately begins the next one. The user has to stop and then start again, which is clumsy on a small remote control. A new action should end the running or paused recording and start a fresh one with the current settings. If nothing is recording, it should simply start one.

Today `onTap` knows three action codes. Action 0 checks whether the last recorder snapshot reports `RecorderStatus.STOPPED`. If it does, it calls `startNewRecordingEllis()`; otherwise it calls `resume()`. Action 1 pauses, action 2 stops, and every other value reaches `default` and does nothing. To split a long session into separate files from the control, the user needs two taps: action 2 and then action 0. Action 0 only starts anew once the model has caught up to STOPPED. Before that it would try to resume instead, so the two-tap sequence is also fragile.

I want one more action code, 3, that does both steps in a single tap. It goes in a small private helper next to `startNewRecordingEllis()`. The helper reads the same snapshot that case 0 reads. If the status is anything other than STOPPED, it calls `stop()` first. It then always calls `startNewRecordingEllis()`, so the new take uses the channel count and `AudioFormat` from the settings at the moment of the tap, exactly as action 0 does. I reuse `startNewRecordingEllis()` rather than calling `start` directly so both entry points build the recording identically. I also keep the status check inside the helper rather than inlining it in the switch, because the switch cases are currently one-liners apart from case 0.

An alternative would be to make action 2 or action 0 behave differently depending on status. That would change what existing codes do for any host already mapping them, so a separate code that only extends the set is safer. Values above 3 still fall into `default` and stay ignored.

For edge cases, when the last status is STOPPED the helper skips `stop()`. Calling stop on an idle recorder is avoided, and action 3 behaves like action 0 in that state. When the recorder is paused, the status is not STOPPED, so the paused take is closed and a new one begins; that is the intended "next take" behaviour. I am relying on `stop()` finishing its work before `start()` is issued. That is probably true of the recorder API, but it still has to be checked. A test should pin down three things. Action 3 from STOPPED calls only `start`. Action 3 from a recording or paused state calls `stop` and then `start`, in that order. Action 4 still touches nothing.

As examples, take a tap with action 3 while a recording is running. The present code hits `default` and nothing happens. The new code stops the recording and starts another with the current audio mode and quality. A tap with action 3 while the snapshot is STOPPED does nothing today. With the new code it starts a recording, just like action 0. The header comment lists the action codes and claims that any other value is ignored, so it has to mention action 3 as well.

@@ -1,7 +1,8 @@
 /*
  * Maps taps from a LiveWare control host onto the app's recorder API. Action 0 either starts a
  * fresh recording or resumes the current one, depending on whether the last recorder state is
- * STOPPED. Action 1 pauses, action 2 stops, and any other action value is ignored.
+ * STOPPED. Action 1 pauses, action 2 stops, and action 3 closes the current recording and
+ * immediately starts a new one with the current settings. Any other action value is ignored.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.ellis;
 
@@ -53,10 +54,26 @@
                 AuReApp.getAudioRecorderAPI().stop();
                 break;                    
                 
+            // Closes the running or paused recording and opens a new one in a single tap.
+            case 3:
+                splitRecordingEllis();
+                break;
+                
             // Unknown action codes fall through without touching the recorder.
             default:
                 // NOTHING
         }
+    }
+    
+    /**
+     * Ends the current recording, if any, and starts a new one straight away. When the last
+     * recorder snapshot is already STOPPED there is nothing to close, so only the start happens.
+     */
+    private void splitRecordingEllis() {
+        if (AuReApp.getModel().getRecorderModel().getLast().getStatus() != RecorderStatus.STOPPED) {
+            AuReApp.getAudioRecorderAPI().stop();
+        }
+        startNewRecordingEllis();
     }
     
     private void startNewRecordingEllis() {
